The rename-array dialog accepts any non-blank name, even one that another storage array already uses. Nothing stops a user from ending up with two arrays that share a name, and they can then no longer be told apart in lists and messages. The dialog body should be able to take the names already in use and refuse a name that matches one of them. Case and surrounding blanks should not matter in that match, and the array's own current name should not count as taken. Existing callers that pass no such names must behave exactly as today.

Today the panel decides validity in `isDataValid` from two facts only. The trimmed text of the name field must be non-empty. When `m_RequireChange` is set, that text must also differ from `m_CurrentName`. The panel has no idea which other arrays exist, so a rename to a name that is already taken passes as valid and the OK button stays enabled. The weakness is in what the panel is told, not in how it checks, so the fix is to give it the set of taken names and let `isDataValid` consult it.

I keep the current three-argument constructor exactly as it is from the caller's side, since the rename dialog builds the panel that way with `true` for `requireChange`. It becomes a thin delegate to a new four-argument constructor that also takes a `Collection<String>` of existing names. The three-argument form passes an empty set. That means every caller that does not supply names gets the same validity rule as before, and nothing about the data model key "Name" or the initial value stored there changes. The `@SuppressWarnings("unchecked")` moves with the real body to the four-argument constructor, because that is where the raw `Map` is assigned to `m_DataModel`.

I could also compare names at check time by walking the collection and calling `equalsIgnoreCase` on each entry. However, `isDataValid` runs on every keystroke through `nameChanged` and `dataValidChanged`, and the caller's collection might change under the panel afterwards. So I normalise once in the constructor. Each entry is trimmed and lower-cased with `Locale.ROOT`, and the results go into a private `HashSet` held in a final field `m_ExistingNames`. Using `Locale.ROOT` avoids the usual surprises with locale-sensitive lower-casing, such as the dotted and dotless i. Taking a copy also means later changes to the caller's collection do not affect the panel. The check itself is then a single `contains` on the trimmed, lower-cased field text.

The array being renamed is probably part of whatever list a caller passes, because callers will most naturally hand over all array names. If its own name stayed in the set, then with `requireChange` false the panel would reject keeping the current name, which makes no sense. So while building the set I skip any entry whose normalised form equals the normalised current name. One consequence is that another array whose name differs from the current one only in case would also be skipped. That is acceptable, since such a pair already counts as a clash under the new rule, and the rename could only reduce it. I also skip null entries and entries that are blank after trimming, because a blank name can never be typed validly anyway. A null collection is treated as empty, so a caller with nothing to pass cannot trip the panel.

The ordering inside the constructor matters a little. `m_ExistingNames` is assigned right after `m_RequireChange`, before the field text is set and before the document listener is attached. `isDataValid` is reached through the listener or by the surrounding wizard code, so the set is always in place by then. Being final, it is also safely published for any later call.

I leave the existing comparison `name.equals(m_CurrentName)` untouched. It compares the trimmed field text with the untrimmed current name, and it is case-sensitive. Changing it would alter the behaviour of the existing dialog, and the task does not ask for that. The duplicate rule is an additional `&&` term, so it can only make the panel stricter, and only when names were supplied.

Here are two examples. Suppose a panel is built with current name "Array1", `requireChange` true, and existing names "Array1" and "Backup". Under the present lines, typing " backup " gives "backup" after trimming. That text is non-empty and differs from "Array1", so the panel reports valid. Under the new lines, the set holds only "backup", because "Array1" is dropped as the current name. The typed text normalises to "backup", which is found in the set, so the panel reports invalid. Typing "Array1" stays invalid in both versions because of the required change. Typing "Archive" stays valid in both.

For the same names with `requireChange` false, leaving the field at "Array1" is valid now and stays valid afterwards, because the current name was excluded from the set. That case is the reason for the exclusion. Built through the three-argument constructor, the set is empty and every input gives exactly what it gives today.

The class comment describes the validity rule, so it has to mention the new condition. The new constructor gets its own parameter documentation, including that matching ignores case and surrounding blanks and that the current name never counts as taken. Nothing else outside the constructors, the field list, `isDataValid` and the new static helper needs to change.

A test should pin several things down. The three-argument constructor must keep today's results for blank, unchanged and changed names. A case- and blank-insensitive match against a supplied name must be rejected. The current name appearing in the supplied collection must not make an unchanged name invalid when no change is required. Null and blank entries, and a null collection, must be ignored. Modifying the passed collection after construction must not affect validity.

@@ -3,7 +3,12 @@
 import zaltevo.v1086api28.shared.wizard.ContentPanel;
 
 import java.awt.BorderLayout;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -14,8 +19,9 @@
 /**
  * The body of a dialog that names or renames a storage array: one name field,
  * whose trimmed text it keeps in the data model under "Name". The name is
- * valid when it is not blank (and, when a change is required, differs from
- * the current name); it holds at most 30 characters.
+ * valid when it is not blank, does not match a name already taken by another
+ * array (ignoring case and surrounding blanks) and, when a change is required,
+ * differs from the current name; it holds at most 30 characters.
  */
 public class RenameStorageArrayContentPanel extends ContentPanel
 {
@@ -27,6 +33,8 @@
     private final Map<Object, Object> m_DataModel;
     private final String m_CurrentName;
     private final boolean m_RequireChange;
+    /** The trimmed, lower-cased names that other arrays already use. */
+    private final Set<String> m_ExistingNames;
     private final JTextField m_NameField = new JTextField(new FixedLengthDocument(MAX_NAME_LENGTH), "", 25);
 
     /**
@@ -35,13 +43,30 @@
      * @param requireChange Whether the name is valid only when it differs
      *                      from the current one.
      */
+    public RenameStorageArrayContentPanel(Map dataModel, String currentName, boolean requireChange)
+    {
+        this(dataModel, currentName, requireChange, Collections.<String>emptySet());
+    }
+
+    /**
+     * @param dataModel     The model that receives the name.
+     * @param currentName   The current name, shown at first.
+     * @param requireChange Whether the name is valid only when it differs
+     *                      from the current one.
+     * @param existingNames The names already taken by other arrays; a name
+     *                      that matches one of them, ignoring case and
+     *                      surrounding blanks, is not valid. The current name
+     *                      never counts as taken. May be null.
+     */
     @SuppressWarnings("unchecked")
-    public RenameStorageArrayContentPanel(Map dataModel, String currentName, boolean requireChange)
+    public RenameStorageArrayContentPanel(Map dataModel, String currentName, boolean requireChange,
+                                          Collection<String> existingNames)
     {
         super();
         m_DataModel = dataModel;
         m_CurrentName = currentName;
         m_RequireChange = requireChange;
+        m_ExistingNames = toNameKeys(existingNames, currentName);
         setLayout(new BorderLayout(0, 6));
         JLabel label = new JLabel(SharedResource.getString("RENAME_ARRAY_LABEL"));
         label.setDisplayedMnemonic(SharedResource.getChar("RENAME_ARRAY_MNEMONIC"));
@@ -78,7 +103,34 @@
     public boolean isDataValid()
     {
         String name = m_NameField.getText().trim();
-        return name.length() > 0 && !(m_RequireChange && name.equals(m_CurrentName));
+        return name.length() > 0 && !(m_RequireChange && name.equals(m_CurrentName))
+            && !m_ExistingNames.contains(name.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Normalises the taken names for comparison, leaving out blank entries
+     * and the current name itself.
+     */
+    private static Set<String> toNameKeys(Collection<String> names, String currentName)
+    {
+        Set<String> keys = new HashSet<String>();
+        if (names == null)
+        {
+            return keys;
+        }
+        String currentKey = currentName.trim().toLowerCase(Locale.ROOT);
+        for (String name : names)
+        {
+            if (name != null)
+            {
+                String key = name.trim().toLowerCase(Locale.ROOT);
+                if (key.length() > 0 && !key.equals(currentKey))
+                {
+                    keys.add(key);
+                }
+            }
+        }
+        return keys;
     }
 
     private void nameChanged()
